Pressing search with an empty or all-space query wipes the current results and still runs a search for nothing. A manual request whose title is only spaces is sent as a real request. Blank input should leave results alone and send nothing, and stray surrounding spaces should not reach the request.

When the search action fires, the editor listener moves focus to the list and calls requestListFragment.clear(). It then passes the raw text of binding.search to mPresenter.search, with no check on that text. If the box is empty, or holds only spaces, the rows the user was browsing disappear and the presenter is asked to search for "" or "   ". The manual dialog has a related gap. onConfirm drops a title only when title.isEmpty(), so a title of "   " passes and becomes a claim through sendClaim. The existing comment even describes the empty-title rule as the intended behaviour. A title made only of spaces is, for that purpose, just as empty.

I want to trim the text in both places and treat a trimmed empty string as no input. For search, a blank query should return true, because the search action is still handled and the keyboard should close. It should skip the focus move, the clear and the presenter call, so the old rows stay. I could pass the trimmed query to the presenter and let it reject blanks. But the clear happens here, before the presenter runs, so the check has to come first in this listener. Showing a toast would need a new string resource, and the manual path already drops empty titles silently. Staying silent keeps the two paths consistent.

With the trim in place, non-blank input changes a little. A query of "  matrix " reaches mPresenter.search as "matrix" instead of "  matrix ". A manual title of " Dune " is sent as "Dune". For a title of "   ", the present lines send a claim and the new lines send nothing. A query of "" today clears the list and searches. Afterwards it leaves the list untouched, keeps focus where it was and only dismisses the keyboard. The message argument is not trimmed, and an empty message is still sent, as before.

A test should press search with a blank query after results are loaded, and check that the rows remain and the presenter gets no search. It should also confirm that a whitespace-only manual title produces no claim, and that a padded title arrives trimmed.

@@ -113,12 +113,19 @@
                 // Only the keyboard's search action starts a search. Returning false for other
                 // actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A blank query keeps the current rows and focus and runs no search; the
+                    // action still counts as handled and only the keyboard is dismissed.
+                    String query = binding.search.getText().toString().trim();
+                    if (query.isEmpty()) {
+                        dismissKeyboard(binding.search);
+                        return true;
+                    }
                     //move to next view
                     binding.listFragment.requestFocus();
                     // Old rows are cleared before the presenter refills row 0 with series and row
                     // 1 with movies.
                     requestListFragment.clear();
-                    mPresenter.search(binding.search.getText().toString());
+                    mPresenter.search(query);
                     dismissKeyboard(binding.search);
                     return true;
                 }
@@ -145,10 +152,11 @@
                 manualDialog.setOnResultListener(new ManualRequestFragment.OnResultListener() {
                     @Override
                     public void onConfirm(String title, String message, ContentType type) {
-                        // An empty title is dropped with no request and no message; an empty
-                        // message is still sent.
-                        if (!title.isEmpty()) {
-                            mPresenter.sendClaim(title, message, type);
+                        // An empty or whitespace-only title is dropped with no request and no
+                        // message; an empty message is still sent. The title is sent trimmed.
+                        String trimmedTitle = title.trim();
+                        if (!trimmedTitle.isEmpty()) {
+                            mPresenter.sendClaim(trimmedTitle, message, type);
                         }
                     }
                 });
